Servant textures come straight from the servant's look string. A look with capital letters or spaces (for example "Artoria" or "black knight") is not a legal resource path, so building the texture location throws and the client crashes the moment that servant comes on screen. Mixed-case looks should load their lower-case texture. Looks that still cannot form a path should show a plain default skin with the right arm shape instead of crashing.

Right now getTextureLocation passes "textures/entity/servant/" + entity.look() + ".png" to ResourceLocation.fromNamespaceAndPath. That method checks the path and throws if any character falls outside lower-case letters, digits and the few allowed symbols. Nothing upstream here normalises the look. A servant whose look is "Artoria" therefore makes the path check fail during rendering, and an exception thrown there takes down the client. A look is data that comes from the entity, probably synced from the server or read from saved data. The renderer should not trust it to already be a valid path fragment.

I want two behaviours. First, lower-case the look with Locale.ROOT before building the path, so "Artoria" resolves to textures/entity/servant/artoria.png. That matches how resource files are named anyway, and the lower-casing stays the same whatever the user's locale is. Second, build the location with ResourceLocation.tryBuild, which returns null instead of throwing. When that happens, fall back to a vanilla skin. I considered a mod-side placeholder texture, but no such file is known to exist. The vanilla steve and alex skins always exist, and choosing between them keeps the texture matched to the model. That is why the constructor's slim argument has to outlive the constructor: it goes into a private final field assigned right after the super call. Today slim is only captured by the HassanLayer lambda, and that lambda is left alone. A slim renderer falls back to textures/entity/player/slim/alex.png and a wide one to textures/entity/player/wide/steve.png, so the arm width of the texture matches the baked PlayerModel.

For examples: a look of "artoria" gives fate_tensura_addon:textures/entity/servant/artoria.png both before and after, so every servant that works today renders the same. A look of "Artoria" throws today and afterwards gives the lower-case path. A look of "black knight" throws today. Afterwards it is still invalid after lower-casing because of the space, so a slim renderer returns minecraft:textures/entity/player/slim/alex.png. I read the look through String.valueOf so the lower-casing works whatever type look() returns. The old code only concatenated it, so it is probably a String, but this keeps the result identical to the old concatenation for anything that was already valid.

Subclasses such as the Daikokuten and Oryou renderers extend this class. A new private field does not clash with anything they declare. Any subclass that does not override getTextureLocation simply gains the fallback. The existing comment about how a look resolves becomes incomplete, so it needs to mention the lower-casing and the fallback. Java's Locale needs an import.

A test should pin down three cases. A lower-case look resolves unchanged. A mixed-case look resolves to its lower-case path. A look containing a space returns the alex skin from a slim renderer and the steve skin from a wide one, in both cases without throwing.

@@ -7,6 +7,8 @@
  * factories give the two variants for renderer registration.
  */
 package org.cyvitix.fate_tensura_addon.client.servant;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -32,10 +34,14 @@
  */
 public class ServantRenderer extends HumanoidMobRenderer<ServantEntity, PlayerModel<ServantEntity>> {
 
+    // Kept so the fallback texture matches the arm shape of the baked model.
+    private final boolean slim;
+
     public ServantRenderer(EntityRendererProvider.Context context, boolean slim) {
         // The last argument, 0.5, is the shadow radius.
         super(context, new PlayerModel<>(context.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim),
                 0.5f);
+        this.slim = slim;
         // The inner and outer armor models use the slim or wide bake layers so armor fits the
         // matching arms.
         addLayer(new HumanoidArmorLayer<>(this,
@@ -82,8 +88,17 @@
 
     @Override
     public ResourceLocation getTextureLocation(ServantEntity entity) {
-        // A look of x resolves to textures/entity/servant/x.png in the mod's namespace.
-        return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon",
-                "textures/entity/servant/" + entity.look() + ".png");
+        // A look of x resolves to textures/entity/servant/x.png in the mod's namespace; the look is
+        // lower-cased first, because resource paths may only hold lower-case letters.
+        String look = String.valueOf(entity.look()).toLowerCase(Locale.ROOT);
+        ResourceLocation texture = ResourceLocation.tryBuild("fate_tensura_addon",
+                "textures/entity/servant/" + look + ".png");
+        if (texture != null) {
+            return texture;
+        }
+        // A look that still holds characters a resource path cannot hold, such as spaces, falls
+        // back to the vanilla skin with the same arm shape instead of crashing the renderer.
+        return ResourceLocation.fromNamespaceAndPath("minecraft",
+                slim ? "textures/entity/player/slim/alex.png" : "textures/entity/player/wide/steve.png");
     }
 }
